In the received-share folder picker, getting out of a deep folder is slow. The back arrow climbs one level at a time and reloads every folder on the way, and the system back key closes the whole picker, so the user loses their place. Let the user tap the title to see the folders they came through, top level included, and go straight to any of them with a single load. Make the system back key climb one level while inside a folder, and leave the picker only from the top level. The back arrow must behave as it does now.

The picker keeps foldList, a stack of the folders the user has entered, with the last element matching the folder the fragment shows and an empty list meaning the top level. That stack already holds everything needed to return to any ancestor. The only thing that uses it to go up is backTo, which calls removeLast once, so a user can only climb in single steps.

The cost shows with a small example. With a stack of [A, B, C], someone who wants to be in A presses the arrow twice. The first press leaves [A, B] and loads B, a folder nobody asked for. The second leaves [A] and loads A. Returning to the top level from there takes a third press and a third load. The deeper the share, the more of these wasted loads there are.

The system back key is the other half of the same problem. The activity does not treat it specially, and the base class probably leaves it at the platform default, which closes the activity. A user three folders deep who presses the key expects to land in the second folder, but loses the whole path and has to open the picker again. Both gaps concern moving up the same stack, so I want one routine that serves them.

The natural unit is a depth. Because the empty list is the top level, the size of foldList is the depth of the folder on screen: 0 is the top, 1 is the first folder entered, and so on. Going to a level means popping until the size equals that depth, then restoring the fragment from whatever is on top. I turn the body of backTo into a private goToLevel(int depth), and backTo becomes a call with foldList.size()-1. The code that hides or shows the arrow and resets foldId stays where it is, now inside the new method.

I consider having a jump call backTo in a loop, since that needs no new routine. It is the wrong shape: every pass but the last would load an intermediate folder, which is exactly the waste I want to remove. If the loads are asynchronous, as they probably are, their answers could also arrive out of order and leave the list showing a folder that does not match the title. Popping everything first and restoring once gives one load per jump, whatever the distance.

The bounds of goToLevel need care. backTo is called with an empty stack if the arrow is somehow pressed at the top level, and then the argument is -1. Today the size check turns that press into nothing. A check of only depth<foldList.size() would let -1 through, since -1 is less than 0, and removeLast would then throw on an empty list. So the condition also asks for depth>=0, and the press remains harmless.

The upper bound matters as well. A depth equal to the current size is the folder already on screen, and 3<3 is false for a stack of three, so choosing it does nothing and causes no reload. That lets me list the current folder as the last entry, which makes the list read as a complete path, without a special case in the callback.

The old condition also tests foldList against null. The field gets its LinkedList where it is declared, and nothing about going up a level would ever clear it, so I do not carry the test over. The size is now read in backTo itself before goToLevel is entered, and a null test further in would protect nothing.

For the list I use MaterialDialog, which the activity already builds its dialogs with, so the look stays consistent and no dependency or import is needed. Its items are the top level's name followed by the file name of each stack element in order. The position handed to the callback is therefore the depth itself, and I pass it to goToLevel unchanged. With [A, B, C] the list is 文件, A, B, C. Position 1 pops C and B and shows A; position 0 pops all three, empties foldId and puts 文件 in the title. The dialog heading is 选择位置. The signature of the list callback should be checked against the dialog version the build uses.

A quick double tap on the title can stack two such dialogs. Suppose the user picks A in the first and then C in the second. The stack is [A] by then, the second choice asks for depth 3, and 3<1 fails, so nothing happens. Any depth that is still below the size refers to the same folder as when the list was made, because going up only trims the end. Stale positions are therefore either ignored or still correct.

The name 文件 now appears both in the title and as the first entry of the list. I give it one constant, TOP_LEVEL_NAME, so the two cannot drift apart. The text the user sees in the title at the top level stays the same. At that level the stack is empty, there is nowhere to jump, and a tap on the title opens no dialog.

I attach the title's listener in initView rather than with another click annotation. The view binding for this activity calls backTo, cancel, createFolder and confirmFolder on its target, and a plain listener leaves that set alone. All four keep their names and take no arguments, so the binding compiles as it does now. The title gains no visual hint that it can be tapped; that belongs in the layout and is a separate decision.

For the system key I override onBackPressed. If foldList has any element it calls backTo, so the key and the arrow cannot disagree; otherwise it calls super.onBackPressed() and the picker closes as the base class decides. This is a deliberate change for anyone used to leaving from deep inside with one key press. The cancel button remains the direct way out, and I leave it untouched.

Tests should pin the stack behaviour. From [A, B, C], level 1 leaves [A], sets the fragment to A and refreshes once; level 0 leaves an empty stack, an empty foldId and a hidden arrow; level 3 leaves everything alone with no refresh. One arrow press from [A, B] leaves [A], and a press on an empty stack does nothing. The system key should climb while the stack has entries and finish the activity only once it is empty. The header comment and the note on foldList also need to describe levels, since for going up the header speaks only of backTo popping the stack, and the note does not mention depth.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a folder inside received shares and returns it to the caller. The activity
  * hosts a ReceiveShareFoldChooseFragment and keeps foldList, a stack of the folders entered. The
- * fragment pushes onto it on each row tap, and backTo pops it and copies the new top back into the
- * fragment's fields before reloading. Creating a subfolder and confirming the choice both check
+ * fragment pushes onto it on each row tap. goToLevel cuts it back to an earlier level and copies
+ * the new top back into the fragment's fields before reloading. The back arrow, the system back
+ * key and the list of levels behind the title all go up through goToLevel.
+ * Creating a subfolder and confirming the choice both check
  * the second character of the current share's permission string. Confirming returns result code
  * 100 with the chosen folder's name, id, permission and the type "share".
  */
@@ -53,9 +55,14 @@
 
     /**
      * The last element matches the folder the fragment is showing. An empty list means the top
-     * level.
+     * level, so the size of the list is the depth of the folder on screen.
      */
     LinkedList<ShareFileInfoEntity.ShareFileInfo> foldList=new LinkedList<>();
+
+    /**
+     * Name of the top level, used in the title and as the first entry of the list of levels.
+     */
+    private static final String TOP_LEVEL_NAME="文件";
 
     ReceiveShareFoldChooseFragment folderListFragment;
 
@@ -83,6 +90,14 @@
         }
 
 
+        // A tap on the title offers every level from the top down to the current folder.
+        title_foldname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevels();
+            }
+        });
+
         folderListFragment = new ReceiveShareFoldChooseFragment();
         // replace() ensures only one list fragment sits in the container. folderListFragment is
         // the instance that every handler here reads and writes.
@@ -94,14 +109,27 @@
     void backTo(){
         // Does nothing when the stack is already empty. Example: with stack [A, B], back pops B
         // and then loads A.
-        if (foldList!=null &&foldList.size()>0){
-            foldList.removeLast();
+        goToLevel(foldList.size()-1);
+    }
+
+    /**
+     * Goes up to the given depth, where 0 is the top level and n is the n-th folder entered. All
+     * deeper folders are popped first, so only the target folder is loaded. Example: with stack
+     * [A, B, C], depth 1 pops C and B and then loads A.
+     */
+    private void goToLevel(int depth){
+        // The depth is -1 when back is pressed at the top level, and equals the size when the
+        // current folder itself is chosen. Neither moves anywhere.
+        if (depth>=0 &&depth<foldList.size()){
+            while (foldList.size()>depth){
+                foldList.removeLast();
+            }
             if (foldList.size()==0){
                 back.setVisibility(View.GONE);
                 // An empty foldId makes the fragment load the top level and hide the bottom bar on
                 // its refresh.
                 folderListFragment.foldId="";
-                setTitle("文件");
+                setTitle(TOP_LEVEL_NAME);
             }else{
                 back.setVisibility(View.VISIBLE);
                 // Prefers fileId over id, using the same rule as the fragment's row click, so
@@ -128,6 +156,48 @@
     @OnClick(R.id.cancel)
     void cancel(){
         finish();
+    }
+
+
+    /**
+     * The system back key climbs one level, like the back arrow. Only at the top level does it
+     * leave the picker.
+     */
+    @Override
+    public void onBackPressed(){
+        if (foldList.size()>0){
+            backTo();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the path to the current folder and goes to the level the user picks. At the top level
+     * there is nowhere to go, so nothing is shown.
+     */
+    private void showLevels(){
+        if (foldList.size()==0){
+            return;
+        }
+        // The top level comes first, so an entry's position is also its depth.
+        CharSequence[] levels=new CharSequence[foldList.size()+1];
+        levels[0]=TOP_LEVEL_NAME;
+        int index=1;
+        for (ShareFileInfoEntity.ShareFileInfo fold:foldList){
+            levels[index]=fold.getFileName();
+            index++;
+        }
+        new MaterialDialog.Builder(this)
+                .title("选择位置")
+                .items(levels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        goToLevel(position);
+                    }
+                })
+                .show();
     }
 
 
